In the slash command popup, the arrow keys stop on templates that are disabled. Enter does nothing there, so the user has to step past them by hand. The highlight also jumps back to the top each time typing changes the matches, even if the user had already moved to another template.

Arrow keys and the initial highlight should only land on templates that can be chosen, and nothing should be highlighted if there are none. A template the user moved to should stay highlighted while the slash command is edited, whenever it is still offered.

The popup has one highlight, the list's selectedIndex, and three pieces of code decide where it goes: the preselection after the popup is shown, highlightPrevious and highlightNext. None of them looks at isEnabled. The preselection writes 0, and the two navigation functions add or subtract one and wrap at the ends. On the keyboard side only select checks isEnabled, and by then the user has already pressed the key.

The result is a highlight that promises something it cannot deliver. If the item at selectedIndex is disabled, select returns before it calls onSelect or cancels the popup, so the key press has no effect. The mouse side already treats disabled items as not selectable, as the comment on newList says, so I want the keyboard to follow the same rule one step earlier, when the highlight moves.

Take three items where the middle one is disabled, with the highlight at index 0. Today highlightNext sees 0 < 2 and moves to index 1, where select does nothing. With the new rule the enabled positions are 0 and 2, the first one greater than 0 is 2, and the highlight goes straight there. In the other direction, highlightPrevious from index 2 gives 1 today and will give 0. From index 0 it still wraps to 2, as it does now.

The second problem comes from rebuilding. The header says that the list and popup are rebuilt when the matching results change, and after each rebuild the present code sets selectedIndex to 0. Suppose the user moves to the third of three templates and the next character narrows the results to the first and the third. The highlight returns to the first, and an immediate Enter picks a template that the user had deliberately moved away from. After the change the third template, now at index 1, is highlighted again.

I could read the old list's selectedValue just before it is replaced, which would need no extra state. However, that value cannot tell a deliberate move from the automatic preselection. A user who never touches the arrow keys expects the top match after each character. If I carried the automatic choice over, deleting a character could leave the highlight in the middle of a longer list for no visible reason. So I keep a separate navigatedTemplate field, which only the two navigation functions set.

The field holds the template and not an index, because an index means nothing once the list has different contents. I compare by id. The file already uses the id as the text typed after the slash, so it is the natural identity of a template. It also keeps working if a later lookup returns an equal template as a new object.

The remembered template survives a rebuild that does not contain it. If a mistyped character removes it from the matches and the user deletes that character, the highlight returns to it, which is what someone correcting a typo wants. In the meantime the preselection falls back to the first enabled item. The memory ends where previousResults is reset, because that branch already marks the point at which the popup is closed for text it does not serve. The next popup then starts fresh.

A remembered template may also come back disabled. The preselection therefore searches only among the enabled positions, so that such a template is passed over in favour of the first enabled item. The rule about usable items takes priority over the rule about keeping the user's place.

If every offered item is disabled, there is no good position. Leaving index 0 highlighted would keep the misleading highlight, so I clear the selection. This has a consequence in select: its first line reads list.selectedValue.isEnabled, and selectedValue is null when nothing is selected, so that line would throw. I read the value once, return if it is null, and keep the isEnabled check, since the selection could still reach a disabled item by some route other than these functions. The popup stays open in that case, just as it does today for a disabled highlight.

The boundary values of the navigation need care. With no selection, selectedIndex is -1. Today highlightNext then goes to 0 and highlightPrevious goes to the last item. Searching for the first enabled position above -1 gives the first enabled item, and searching for one below -1 finds nothing and wraps to the last enabled item, so the same behaviour carries over to the enabled items. With no enabled position at all, both functions leave the highlight alone. If exactly one item is enabled, both keys stay on it.

Collecting the enabled positions into a small list on every key press is a little more work than changing an index. A popup of templates is probably short, though, and the alternative is a loop with modular arithmetic that also needs a stop condition for the case where all items are disabled. Two searches with a fallback express the wrap more directly. Computing the positions on each call also means that they always describe the current list, with no second copy to keep in step.

The public functions keep their names and signatures. ChatInputController calls highlightPrevious, highlightNext and select, and both the inline panel and the chat text area call updateState, so all of them get the new behaviour without changes. When every item is enabled and the user does not navigate, the preselection is still index 0. The header comment and the comment on highlightPrevious describe navigation in terms of the whole list or index 0, so they have to be brought in line.

Tests should pin down the skip in both directions, the wrap past a disabled first or last item, and a preselection that passes over a disabled first item. They should also check that an all-disabled list has no selection and that select then neither calls back nor throws. For the memory, one case should navigate, narrow the results and expect the same template. Another should change the results without navigating and expect the first enabled item. A third should leave the slash command and come back, also expecting the first enabled item. How easily a test can obtain disabled items depends on how toComponent decides isEnabled, which still has to be checked.

@@ -3,7 +3,9 @@
  * drives it by rebuilding the list and popup only when the matching results change, and by closing
  * the popup for any other text. The list and popup fields are shared with highlightPrevious,
  * highlightNext and select, so keyboard navigation always acts on the list the latest update
- * built. Clicking an enabled item passes its template to onPromptSelected and closes the popup.
+ * built. Navigation stops only on enabled items, and the template the user moved to is highlighted
+ * again after each rebuild that still offers it. Clicking an enabled item passes its template to
+ * onPromptSelected and closes the popup.
  */
 package com.github.cyvotia.chat.input
 
@@ -39,6 +41,12 @@
      * matches.
      */
     private var previousResults = emptyList<ConversationPromptTemplate>()
+    /**
+     * Template the user last moved to with the keyboard, or null if they have not navigated during
+     * the current slash command. Automatic preselection does not set it, so without navigation the
+     * highlight keeps following the top match.
+     */
+    private var navigatedTemplate: ConversationPromptTemplate? = null
     private var list = newList(promptTemplates.toComponent())
     private val splitRegex = "\\s+".toRegex()
 
@@ -64,8 +72,8 @@
                             .createPopup()
 
                         popup?.showAbove(parentComponent)
-                        // Preselects the first item so select can run without prior navigation.
-                        list.selectedIndex = 0
+                        // Highlights an enabled item so select can run without prior navigation.
+                        preselect()
                     }
 
                     previousResults = if (results.isEmpty()) {
@@ -81,6 +89,8 @@
         // Clearing this lets the same slash text rebuild the popup later instead of matching the
         // stale results.
         previousResults = emptyList()
+        // The next popup starts from its first enabled item again.
+        navigatedTemplate = null
         popup?.cancel()
     }
 
@@ -91,29 +101,64 @@
     val isPopupEnabled get() = popup?.isVisible == true && popup?.isDisposed == false
 
     /**
-     * Wraps around: from index 0 it moves to the last item.
+     * Skips disabled items and wraps around: from the first enabled item it moves to the last
+     * enabled one.
      */
     fun highlightPrevious() {
-        if (list.selectedIndex > 0) {
-            list.selectedIndex--
+        val enabled = enabledIndices()
+        navigateTo(enabled.lastOrNull { it < list.selectedIndex } ?: enabled.lastOrNull())
+    }
+
+    /**
+     * Skips disabled items and wraps around: from the last enabled item it moves to the first
+     * enabled one.
+     */
+    fun highlightNext() {
+        val enabled = enabledIndices()
+        navigateTo(enabled.firstOrNull { it > list.selectedIndex } ?: enabled.firstOrNull())
+    }
+
+    fun select(onSelect: (PromptTemplateListItemComponent) -> Unit) {
+        // Nothing is highlighted when every offered template is disabled.
+        val item = list.selectedValue ?: return
+        if (!item.isEnabled) return
+
+        onSelect(item)
+        popup?.cancel()
+    }
+
+    /**
+     * Positions in the current list that the keyboard highlight may stop on, in ascending order.
+     */
+    private fun enabledIndices() =
+        (0 until list.itemsCount).filter { list.model.getElementAt(it).isEnabled }
+
+    /**
+     * Highlights the template the user moved to earlier if it is offered and enabled, otherwise the
+     * first enabled item. Leaves nothing highlighted when every item is disabled.
+     */
+    private fun preselect() {
+        val enabled = enabledIndices()
+        val remembered = navigatedTemplate?.let { template ->
+            enabled.firstOrNull { list.model.getElementAt(it).conversationPromptTemplate.id == template.id }
+        }
+        val index = remembered ?: enabled.firstOrNull()
+        if (index == null) {
+            list.clearSelection()
         } else {
-            list.selectedIndex = list.itemsCount - 1
+            list.selectedIndex = index
         }
     }
 
-    fun highlightNext() {
-        if (list.selectedIndex < (list.itemsCount - 1)) {
-            list.selectedIndex++
-        } else {
-            list.selectedIndex = 0
-        }
-    }
+    /**
+     * Moves the highlight and remembers the template there for later rebuilds. A null index means
+     * that no item is enabled, so the highlight stays as it is.
+     */
+    private fun navigateTo(index: Int?) {
+        if (index == null) return
 
-    fun select(onSelect: (PromptTemplateListItemComponent) -> Unit) {
-        if (!list.selectedValue.isEnabled) return
-
-        list.selectedValue?.let { onSelect(it) }
-        popup?.cancel()
+        list.selectedIndex = index
+        navigatedTemplate = list.model.getElementAt(index).conversationPromptTemplate
     }
 
     /**
